The parent home screen repeats the same small pieces of logic in several places. Three server calls each build an identical client for the same school endpoint. Three push-registration paths each repeat the nested "is this a Parent user" check before uploading the token. Both registration paths duplicate the missing-Play-services message. The two analytics hits are built the same way, and the child pager is filled identically from the cache and from the server. These copies can drift apart when one is edited. Consolidate them without changing any request, message, analytics value or navigation.

The activity does a handful of things: it loads a parent's children into a ViewPager from the server or from the SQLite cache, registers a push token, checks the app version and sends analytics screen views. Each of these is short, but the same fragments recur across them. When I read the methods next to each other, the copies are nearly exact. That is the real maintenance hazard. If the endpoint path, the Parent rule or the analytics client id ever changes, someone has to find every copy, and missing one produces behaviour that differs by code path.

The most repeated piece is the Retrofit setup. updateParentAppVersionInfo, sendRegistrationIdToBackend and PChildHome each build a Retrofit.Builder with baseUrl ApiUtils.schoolServer() plus "phpfiles/ver2/" and a GsonConverterFactory, then call create on it. Only the API interface passed to create differs. I want one private method that returns that configured Retrofit, and each caller then calls create on its result directly. The base URL string and the converter stay exactly as they are, so every request goes to the same place with the same serialisation. I am not sharing a single Retrofit instance across calls. That would be a caching change with its own lifecycle questions, and it is not what this cleanup is about. Each call still gets a freshly built client, just as today.

The second piece is the push-token rule. reg_fcm, reg_gcm and the doInBackground of registerInBackground all contain the same nested block: if utype1 is not equal to "", and utype1 equals "Parent", call sendRegistrationIdToBackend with the token and pid. The outer check adds nothing. A string that equals "Parent" cannot equal "", so the pair collapses to utype1.equals("Parent"). I am deliberately keeping the receiver as utype1 rather than flipping it to "Parent".equals(utype1). Today a null utype1 throws at the first equals, and I do not want a refactor to quietly change that. The helper therefore behaves identically for every value, null included. It takes only the token, because all three call sites pass pid as the id.

Calling that helper from inside the anonymous AsyncTask is fine. It resolves to the enclosing activity's method, just as sendRegistrationIdToBackend did before. It still runs on the background thread, as the inline code did, so threading is unchanged. The javadocs on reg_fcm and reg_gcm say the token is uploaded only for Parent users, and that remains true.

The third piece is the missing-Play-services branch. reg_fcm and reg_gcm both show a short toast, "Download Google Play Services to get notifications in your app", and log "No valid Google Play Services APK found." under the tag "Error!". The reg_fcm copy splits the arguments oddly across two lines, but the text, duration and log are identical. I am moving both into one method with the same message and log line. I am leaving checkPlayServices itself alone: its resolution dialog and its finish on an unrecoverable error are separate concerns and have no duplicate.

onResume builds two screen views the same way: setScreenName(name), setClientId with some string, then send a ScreenViewBuilder hit. Only the client id differs. For a Parent session it is uid, two spaces, Std_Id, a space and the screen name. For a Student session it is sid, a space and the name. I am extracting a method that takes the client id and performs those three tracker calls. The outer "not empty" checks disappear for the same reason as with utype1: equals("Parent") and equals("Student") already imply non-empty, and the null behaviour of type and utype is unchanged. The two checks stay independent, so a session matching both still sends two hits, as the onResume javadoc promises.

Filling the pager is the last duplicate. The offline branch of onCreate and the success branch of PChildHome both assign a new PChildHomeAdapterNew to the adapter field and set it on pager_home. I am extracting a small method that takes the list. It still assigns the field, so anything that later reads adapter sees the same object as before.

I considered more ambitious options and rejected them. One would be a single generic "call the server" wrapper that also owns the progress dialog and the enqueue. But the three callbacks handle their responses very differently: one shows a dialog, one ignores the result, one drives navigation. A wrapper would need parameters for all of that and would hide more than it saves. Another option would be merging reg_fcm and reg_gcm. They differ in substance, though. One reads a Firebase token, the other reuses or registers a stored GCM id. Only their shared tails belong in common code.

I also thought about the cache insertion loop in PChildHome, which repeats data.get(m) for every column. Tidying it would be harmless, but it is not duplication between places, and I prefer to keep this change focused on code that exists in more than one copy. The loop is left as it is.

Concrete examples show the behaviour is preserved. Take a parent session where utype1 is "Parent" and Firebase returns a token. Today reg_fcm passes both nested checks and calls sendRegistrationIdToBackend(token, pid). Afterwards the helper's single equals check passes and makes the same call with the same two arguments. If utype1 is "", today the outer check fails and nothing is sent. Afterwards equals("Parent") fails and nothing is sent. A value like "Teacher" is skipped in both versions.

For onResume, with type "Parent", uid "7" and Std_Id "3", today the tracker gets client id "7  3 " followed by the screen name, and then one hit. Afterwards sendScreenView receives exactly that concatenation, built at the call site with the same two spaces, and performs the same three tracker calls in the same order.

Edge cases I am watching: the helpers must not introduce new null handling, must not reorder the tracker calls, and must not change the toast length or text. The retrofit helper must produce the same base URL. Any trailing-slash mismatch would break all three calls at once, so I am copying the expression verbatim. The version check still starts before the connectivity test, and PChildHome still shows its progress dialog before the client is built, as before.

Nothing outside the activity should need to change. Every new method is private, no public or static member is renamed, and KEY_PTYPE, PROPERTY_REG_ID and getInstance stay as they are. The existing Robolectric-style tests launch the activity through a plain Intent twice. They should keep compiling and behave the same, because onCreate runs the same sequence of calls.

A test worth having would pin down the Parent rule: with a parent session whose type is "Parent", the token upload request is made with the parent id and platform "Android"; with any other type, no upload happens. A second test could assert that onResume sends the expected client id for a Parent session. Together these guard the two behaviours most at risk if the consolidated helpers are later edited carelessly.

@@ -232,8 +232,7 @@
             // falls through to the no-connection toast.
             ArrayList<SStudent> oflinedata = getOflineData();
             if (oflinedata != null && oflinedata.size() > 0) {
-                adapter = new PChildHomeAdapterNew(ParentChildHomeNew.this, oflinedata);
-                pager_home.setAdapter(adapter);
+                showChildren(oflinedata);
             } else {
                 Toast.makeText(ParentChildHomeNew.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
@@ -275,16 +274,37 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "Token" + (token != null ? " received" : " missing"));
 
-            if (!utype1.equals("")) {
-                if (utype1.equals("Parent")) {
-                    sendRegistrationIdToBackend(token, pid);
-                }
-            }
+            sendTokenIfParent(token);
         } else {
-            Toast.makeText(this, "Download Google Play Services to get notifications in your app"
-                    , Toast.LENGTH_SHORT).show();
-            Log.e("Error!", "No valid Google Play Services APK found.");
-        }
+            notifyPlayServicesMissing();
+        }
+    }
+
+    /**
+     * Uploads the push token with the parent id only when the session user type is exactly
+     * "Parent"; shared by the Firebase and GCM registration paths.
+     */
+    private void sendTokenIfParent(String token) {
+        if (utype1.equals("Parent")) {
+            sendRegistrationIdToBackend(token, pid);
+        }
+    }
+
+    /**
+     * Tells the user that notifications need Google Play Services and logs the missing APK.
+     */
+    private void notifyPlayServicesMissing() {
+        Toast.makeText(this, "Download Google Play Services to get notifications in your app",
+                Toast.LENGTH_SHORT).show();
+        Log.e("Error!", "No valid Google Play Services APK found.");
+    }
+
+    /**
+     * Puts the given children into the pager through a new adapter kept in the adapter field.
+     */
+    private void showChildren(ArrayList<SStudent> children) {
+        adapter = new PChildHomeAdapterNew(ParentChildHomeNew.this, children);
+        pager_home.setAdapter(adapter);
     }
 
     /**
@@ -344,12 +364,7 @@
      * counts as different. A null body or a network failure shows nothing.
      */
     private void updateParentAppVersionInfo(final String versionName) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        UpdateVersionInfoApi updateVersionInfoApi = retrofit.create(UpdateVersionInfoApi.class);
+        UpdateVersionInfoApi updateVersionInfoApi = createSchoolRetrofit().create(UpdateVersionInfoApi.class);
         Call<AttendancePojo> call = updateVersionInfoApi.authenticate(versionName, uid);
         call.enqueue(new Callback<AttendancePojo>() {
             @Override
@@ -384,18 +399,24 @@
                 registerInBackground();
             } else {
                 Log.e("id", "id = " + (regid.isEmpty() ? "missing" : "present"));
-                if (!utype1.equals("")) {
-                    if (utype1.equals("Parent")) {
-                        sendRegistrationIdToBackend(regid, pid);
-                    }
-                }
+                sendTokenIfParent(regid);
             }
 
         } else {
-            Toast.makeText(this, "Download Google Play Services to get notifications in your app", Toast.LENGTH_SHORT).show();
-            Log.e("Error!", "No valid Google Play Services APK found.");
-        }
-
+            notifyPlayServicesMissing();
+        }
+
+    }
+
+    /**
+     * Builds a Retrofit client for the school server's phpfiles/ver2/ endpoints used by every
+     * request on this screen.
+     */
+    private Retrofit createSchoolRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -408,12 +429,7 @@
         ConnectionDetector cd = new ConnectionDetector(ParentChildHomeNew.this);
         Boolean isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            Sendregidapi sendregidapi = retrofit.create(Sendregidapi.class);
+            Sendregidapi sendregidapi = createSchoolRetrofit().create(Sendregidapi.class);
             Call<Register> call = sendregidapi.authenticate(key, id, "Android");
             call.enqueue(new Callback<Register>() {
                 @Override
@@ -469,11 +485,7 @@
                     if (!regid.equals("")) {
                         storeRegistrationId(ParentChildHomeNew.this, regid);
 
-                        if (!utype1.equals("")) {
-                            if (utype1.equals("Parent")) {
-                                sendRegistrationIdToBackend(regid, pid);
-                            }
-                        }
+                        sendTokenIfParent(regid);
 
                     } else {
                         Log.e("DEVICETOKEN ERR", "Device NOT REGISTERED..is EMPTY!");
@@ -585,22 +597,22 @@
     protected void onResume() {
         super.onResume();
 
-        if (!type.equals("")) {
-            if (type.equals("Parent")) {
-                mTracker.setScreenName(name);
-                mTracker.setClientId(uid + "  " + Std_Id + " " + name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        }
-
-
-        if (!utype.equals("")) {
-            if (utype.equals("Student")) {
-                mTracker.setScreenName(name);
-                mTracker.setClientId(sid + " " + name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        }
+        if (type.equals("Parent")) {
+            sendScreenView(uid + "  " + Std_Id + " " + name);
+        }
+
+        if (utype.equals("Student")) {
+            sendScreenView(sid + " " + name);
+        }
+    }
+
+    /**
+     * Sends one screen view under this screen's name with the given client id.
+     */
+    private void sendScreenView(String clientId) {
+        mTracker.setScreenName(name);
+        mTracker.setClientId(clientId);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static ParentChildHomeNew getInstance() {
@@ -616,12 +628,7 @@
 
         final ProgressDialog loading = ProgressDialog.show(ParentChildHomeNew.this, "Fetching Data", "Please wait...", false, false);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        PChildHomeApi pChildHomeApi = retrofit.create(PChildHomeApi.class);
+        PChildHomeApi pChildHomeApi = createSchoolRetrofit().create(PChildHomeApi.class);
         Call<Holidayresponse> call = pChildHomeApi.authenticate(ID);
         call.enqueue(new Callback<Holidayresponse>() {
             @Override
@@ -636,8 +643,7 @@
 
                 if (data != null) {
                     if (data.size() > 0) {
-                        adapter = new PChildHomeAdapterNew(ParentChildHomeNew.this, data);
-                        pager_home.setAdapter(adapter);
+                        showChildren(data);
 
                         DatabaseHelper myDB = new DatabaseHelper(getApplicationContext());
 
